Every distinct Context passed to getRecomposer stays in the static map forever. Each Activity therefore stays alive, along with its own flow and settings observer, even though the value only follows a global setting. Contexts from the same application should share one value without being retained.

Right now getRecomposer uses whatever Context it receives as the key in the static `contexts` map. It also hands that same Context to `ScaleFlowBlock` and reads the starting scale through it. Nothing ever removes entries. Each Activity or wrapped context that asks for the value stays strongly reachable from a static field for the life of the process. So does the StateValue built for it, with its `EventChannel`, `SettingObserver` and scope. The value itself depends only on `animator_duration_scale`, a global setting. Keeping one copy per short-lived context therefore buys nothing and leaks each of them.

The natural fix is to normalise the key to `context.getApplicationContext()` before the lock, and use that context everywhere the old code used `context`. That covers the map lookup, the content resolver, the flow block, the initial `Settings.Global.getFloat` read and the `put`. A weak-keyed map looks tempting, but it would not help: the value holds the context through the block, so the key would never become weakly reachable. The public field's declared type also has to stay `LinkedHashMap`.

`getApplicationContext()` can return null for some contexts that are not yet attached, such as a bare ContextImpl in tests. In that case I fall back to the context passed in, so those callers keep working exactly as today. The caller-visible change is that two contexts from one application now get the same StateValue instance, where today they get different ones. Because both follow the same global setting, they already report the same numbers. The comments at the top of the file and on the map say the value is kept per Context, so both need to say application Context now.

Example: Activity A and then Activity B each call getRecomposer. Today the map ends with two entries, builds two flows and two observers, and keeps both Activities alive after they finish. With the change, A's call stores one entry keyed by the application context, and B's call finds that entry and returns the very same StateValue. A test should assert that identity for two contexts sharing an application, and that the map holds only the application context as key.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared animated value per Android Context and reads the composition parent stored on a
+ * Keeps one shared animated value per application Context and reads the composition parent stored on a
  * View's tag. getRecomposer builds the value on a context's first request and returns the cached
  * one on later requests. Each value comes from a flow driven by the global animator duration scale
  * setting. All reads and writes of the map happen under a lock on the map itself.
@@ -20,35 +20,41 @@
 
 public abstract class CompositionRegistry {
     /**
-     * Keyed by Context; the code shown only adds entries, so each value stays cached for as long
-     * as its key is held here.
+     * Keyed by application Context; the code shown only adds entries, so each value stays cached
+     * for as long as its key is held here. Short-lived contexts such as Activities are never keys.
      */
     public static final LinkedHashMap contexts = new LinkedHashMap<>();
 
     // One state per context, following the system animator duration scale setting.
     public static final StateValue getRecomposer(Context context) {
+        // The value only follows a global setting, so key on the application context; holding an
+        // Activity context here would keep that Activity alive for the life of the process.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         StateValue state;
         // Lookup and insert share one lock, so two threads asking for the same context at once
         // build only one value.
         synchronized (contexts) {
-            Object value = contexts.get(context);
+            Object value = contexts.get(appContext);
             if (value == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = appContext.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 EventChannel channel = StringUtils.createChannel(-1, 0, 6);
                 Handler handler = HandlerHelpers.createAsync(Looper.getMainLooper());
                 SettingObserver observer = new SettingObserver(channel, handler);
                 // The resolver, the setting's URI, the observer and its channel all go to the flow
                 // block, which is where setting changes become flow values.
-                ScaleFlowBlock block = new ScaleFlowBlock(contentResolver, uriFor, observer, channel, context, null);
+                ScaleFlowBlock block = new ScaleFlowBlock(contentResolver, uriFor, observer, channel, appContext, null);
                 BlockFlow flow = new BlockFlow(block, (byte) 20);
                 ParentJob job = new ParentJob(null);
                 Dispatcher defaultDispatcher = DefaultDispatchers.DEFAULT;
                 ContextChain scopeContext = StringUtils.combine(job, MainDispatchers.MAIN);
                 // The starting value is read straight from the setting, or 1.0 if it is unset, so
                 // the state has a value before the flow emits anything.
-                value = ComposeUiHelpers.createAnimatedValue(flow, new ScopeHolder(scopeContext), new SharingPolicy(), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                contexts.put(context, value);
+                value = ComposeUiHelpers.createAnimatedValue(flow, new ScopeHolder(scopeContext), new SharingPolicy(), Settings.Global.getFloat(appContext.getContentResolver(), "animator_duration_scale", 1.0f));
+                contexts.put(appContext, value);
             }
             state = (StateValue) value;
         }
